A date control that leaves out some of its date attributes does not survive being read and written back. Every missing value, current value, minimum or maximum is written as a concrete placeholder date, so a control with no upper limit gains one nobody asked for. A date attribute that is present but blank is handed on to be parsed as a date, although it holds none. Dates the document did not supply, blank ones included, should count as not set and be left out on writing. Dates that were supplied must be read and written as today.

The four dates of this control start out as copies of `DateTimeValue.EMPTY`, and `writeTo` formats all four unconditionally. Nothing in the object records whether a date came from the document or is still the starting placeholder. At the moment of writing the two cases look alike, so both go out as ordinary dates.

That matters more here than it would for a label or a title. `form:min-value` and `form:max-value` are limits. If the document has no maximum and we write one, we have added a constraint, and whatever moment `EMPTY` stands for, probably something at the very start of the calendar, it is a poor upper bound for a date field. An invented `form:value` or `form:current-value` is milder but still wrong, because it claims the control holds a date when it holds none.

The second half of the problem is on the reading side. Each of the four date cases passes its attribute text straight to `DateTimeValue.parse` with the invariant culture and the argument 16. An attribute such as `form:max-value=""` therefore goes to the parser as if it were a date. The parser probably rejects it, which would make one blank optional attribute spoil the reading of the control. If it is lenient and returns some default, that default is written back as a real date. Neither outcome is right for text that contains no date.

I want one rule for both halves: a date counts as set only when the document supplies non-blank text for it. To hold that I add four booleans next to the date fields, named after the fields they describe: `minValuePresent`, `currentValuePresent`, `minValueLimitPresent` and `maxValuePresent`. The naming needs some care, since `minValue` carries `form:value` while `form:min-value` lives in `minValueLimit`. Following the field names keeps each flag beside its date, and a short comment on each says which attribute it belongs to.

The obvious alternative is to compare each date with `EMPTY` in `writeTo` and skip it when they match. I decide against that because it confuses two different facts. A document may state a date that happens to equal the placeholder, and that date was supplied, so it should be written. It would also lean on how `DateTimeValue` compares its instances, which I would have to check first. A flag answers the actual question directly.

Another option is to let the date fields be null when unset, as `name` is. The comment above the fields says each one keeps a single `DateTimeValue` instance for the object's lifetime and is filled through `copyTo`. Nulls would break that arrangement and force every use of the fields to change. With flags, the instances and the copying of `EMPTY` in the no-argument constructor stay as they are, and only the meaning of that starting content shifts from a value to be written to a placeholder.

For reading, I put the blank check and the parse call into one small helper, `readDateAttribute`, which returns whether a date was stored. Each of the four cases assigns that result to its flag. This also means the culture and the argument 16 are stated once, whereas today a change to how dates are read has to be repeated in four cases. The helper tests `value.trim().isEmpty()` but passes the untrimmed `value` on to the parser, so every non-blank text reaches `DateTimeValue.parse` exactly as it does now.

A blank date attribute still returns true from the handler. The attribute is one the control knows, it merely says nothing, and reporting it as unhandled would be a different and misleading signal to whatever deals with unconsumed attributes. Text that is neither blank nor a date keeps going to the parser and gets whatever treatment the parser gives it today. I do not want to swallow that, because a malformed limit is a fault in the document and quietly dropping it could widen what the control accepts.

For writing, each date gets its own condition and a shared helper, `writeDateAttribute`, that holds the pattern string. The order of the four attributes stays value, current value, minimum, maximum, followed by `form:name` as before. The text produced for a supplied date is the same, since the same `toDateTime` result is formatted with the same pattern.

Take a control whose only date is `form:value="2024-05-01"`. Under the present lines, `minValue` receives 1 May 2024 and the other three fields keep `EMPTY`; writing then sets `form:value` to the formatted May date and also sets `form:current-value`, `form:min-value` and `form:max-value` to the formatted placeholder. Under the new lines only `minValuePresent` becomes true, so `form:value` is written with the same text and the other three attributes do not appear.

Now add `form:max-value=""` to that control. At present the empty string goes to `DateTimeValue.parse`. With the new lines `readDateAttribute` returns false before any parsing, `maxValue` keeps its placeholder, `maxValuePresent` stays false, and the written control has no `form:max-value` at all. A value of a few spaces takes the same path. The blank attribute is not reproduced on output, which I accept, since the task treats a blank date as one that was never set.

There is an effect on a control created through the no-argument constructor and written without reading anything. It emits four placeholder dates today and will emit none, which follows from the same rule: no document supplied them. The caller I know of, `FormElement`, builds the control from a reader and casts an element's target back to `DateControl`; both keep working, because no constructor or public method changes its signature.

One limit remains for documents that have already been through the present `writeTo`. Their placeholder dates are now real attribute text, so they read as supplied and are written again. I could try to recognise them, but that would bring back the comparison with `EMPTY` I rejected above and could delete a date someone meant. Several comments also describe the old rule: the header says the four dates and the id are always emitted, and the no-argument constructor says the placeholders are there for `writeTo` to format. Both need rewording, and the id keeps its place in the header as the value that is always emitted.

A test should read a control with a single date and check that exactly that one date attribute is written, repeated for each of the four so that a flag wired to the wrong field is caught; the `minValue` and `minValueLimit` pair is where such a slip is likeliest. It should also check that all four supplied dates are written with their present text, that empty and whitespace-only values read cleanly and are left out, and that a supplied date equal to `EMPTY` is still written. That last case is what separates presence from comparison, so it guards the design as well as the result.

@@ -4,8 +4,9 @@
  * constructor first runs the no-argument constructor so every field starts at its documented
  * default, then lets parsed attributes overwrite those defaults. One name table serves both
  * attribute and child dispatch, so its order fixes every case number in both switches. On writing,
- * the four dates and the id are always emitted, while other values appear only when set or
- * different from their defaults.
+ * the id is always emitted, each of the four dates appears only when the document supplied it, and
+ * other values appear only when set or different from their defaults. A blank date attribute
+ * counts as not supplied.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,12 +21,29 @@
     /**
      * Each date field keeps one DateTimeValue instance for the object's lifetime; parsing and
      * defaulting write into it through copyTo rather than reassigning the reference. minValue
-     * carries the form:value attribute, while form:min-value goes into minValueLimit.
+     * carries the form:value attribute, while form:min-value goes into minValueLimit. A date is
+     * meaningful only while its Present flag below is true; until then it holds a placeholder.
      */
     private DateTimeValue minValue = new DateTimeValue();
     private DateTimeValue currentValue = new DateTimeValue();
     private DateTimeValue minValueLimit = new DateTimeValue();
     private DateTimeValue maxValue = new DateTimeValue();
+    /**
+     * True once a non-blank form:value has been read into minValue.
+     */
+    private boolean minValuePresent;
+    /**
+     * True once a non-blank form:current-value has been read into currentValue.
+     */
+    private boolean currentValuePresent;
+    /**
+     * True once a non-blank form:min-value has been read into minValueLimit.
+     */
+    private boolean minValueLimitPresent;
+    /**
+     * True once a non-blank form:max-value has been read into maxValue.
+     */
+    private boolean maxValuePresent;
     private String name;
     /**
      * @ODFAttribute(ns="form", name="control-implementation")
@@ -101,21 +119,20 @@
                 // the default branch and returns false.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        // All four date attributes use the same parse call with the invariant
-                        // culture and the same numeric argument, so a change to how dates are read
-                        // must be made in each case.
-                        DateTimeValue.parse(value, CultureInfo2.invariant(), 16).copyTo(DateControl.this.minValue);
+                        // All four date attributes are read through readDateAttribute. A blank one
+                        // is still consumed, but leaves its flag false, as if it were absent.
+                        DateControl.this.minValuePresent = readDateAttribute(value, DateControl.this.minValue);
                         return true;
                     case 1:
-                        DateTimeValue.parse(value, CultureInfo2.invariant(), 16).copyTo(DateControl.this.currentValue);
+                        DateControl.this.currentValuePresent = readDateAttribute(value, DateControl.this.currentValue);
                         return true;
                     case 2:
                         // form:min-value lands in minValueLimit, because minValue already holds
                         // form:value.
-                        DateTimeValue.parse(value, CultureInfo2.invariant(), 16).copyTo(DateControl.this.minValueLimit);
+                        DateControl.this.minValueLimitPresent = readDateAttribute(value, DateControl.this.minValueLimit);
                         return true;
                     case 3:
-                        DateTimeValue.parse(value, CultureInfo2.invariant(), 16).copyTo(DateControl.this.maxValue);
+                        DateControl.this.maxValuePresent = readDateAttribute(value, DateControl.this.maxValue);
                         return true;
                     case 4:
                         DateControl.this.name = value;
@@ -187,8 +204,9 @@
     }
 
     public DateControl() {
-        // Copying DateTimeValue.EMPTY gives an object built without a document four date values
-        // for writeTo to format.
+        // Copying DateTimeValue.EMPTY gives the four date fields a known placeholder. The Present
+        // flags stay false here, so writeTo leaves the placeholders out unless a document
+        // supplies dates to replace them.
         DateTimeValue.EMPTY.copyTo(this.minValue);
         DateTimeValue.EMPTY.copyTo(this.currentValue);
         DateTimeValue.EMPTY.copyTo(this.minValueLimit);
@@ -204,16 +222,43 @@
         this.convertEmptyToNull = false;
     }
 
+    /**
+     * Reads the text of a date attribute into target and reports whether it held a date at all.
+     * Blank text leaves target untouched and returns false. Any other text goes to the parser
+     * unchanged, so malformed dates are treated as the parser sees fit.
+     */
+    private static boolean readDateAttribute(String value, DateTimeValue target) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+
+        DateTimeValue.parse(value, CultureInfo2.invariant(), 16).copyTo(target);
+        return true;
+    }
+
     @Override
     public void writeTo(String elementName, TransitionalUriWriter writer, String tagName) {
         // The order is: addRelationship, every attribute, then child elements, then endElement.
         writer.addRelationship(elementName, tagName, null);
-        // The four dates are written unconditionally, even when still equal to EMPTY, all with the
-        // same pattern string.
-        writer.setAttribute("form:value", ValueConverter.formatDate(this.minValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.setAttribute("form:current-value", ValueConverter.formatDate(this.currentValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.setAttribute("form:min-value", ValueConverter.formatDate(this.minValueLimit.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.setAttribute("form:max-value", ValueConverter.formatDate(this.maxValue.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // A date is written only when the document supplied it. Writing a placeholder would turn a
+        // missing limit into a real one. The flags decide, not a comparison with EMPTY, so a
+        // supplied date that equals EMPTY is still written.
+        if (this.minValuePresent) {
+            writeDateAttribute(writer, "form:value", this.minValue);
+        }
+
+        if (this.currentValuePresent) {
+            writeDateAttribute(writer, "form:current-value", this.currentValue);
+        }
+
+        if (this.minValueLimitPresent) {
+            writeDateAttribute(writer, "form:min-value", this.minValueLimit);
+        }
+
+        if (this.maxValuePresent) {
+            writeDateAttribute(writer, "form:max-value", this.maxValue);
+        }
+
         if (this.name != null) {
             writer.setAttribute("form:name", this.name);
         }
@@ -284,4 +329,11 @@
         // written.
         writer.endElement();
     }
+
+    /**
+     * Writes one date attribute; all four dates share the pattern string used here.
+     */
+    private static void writeDateAttribute(TransitionalUriWriter writer, String attributeName, DateTimeValue date) {
+        writer.setAttribute(attributeName, ValueConverter.formatDate(date.toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+    }
 }
